This screen picks what to show only once, from the intent that created it. If it is brought back to the front with a different action, such as a search launch while the messages screen is open, that new intent is ignored. The old title and screen stay. When the activity is recreated, for example on rotation, the screen that was restored is thrown away and a fresh, empty copy is put in its place. Whatever the user had there is lost. The screen should follow the latest intent, and a screen already on display should be kept.

Today the activity decides what to show in exactly one place: onCreate passes getIntent() to doSomethingWithIntent. That method compares the action string against five literals, sets the toolbar title and calls one of five replaceFragment methods. Each of those methods builds a new fragment and calls transaction.replace on framelayoutconversation without a tag, then commits. Nothing else in the activity reacts to intents, and nothing checks what the container already holds.

That leaves two gaps, and both come from the same missing idea: the activity does not know which screen it is showing. The first gap is new intents. If the activity is probably started in a way that brings an existing instance to the front, through a single-top launch mode or an intent flag, the platform hands the new intent to onNewIntent. The class does not override that, so the intent goes nowhere. Say the messages screen is open and a new intent arrives with action "action_search". The title stays "Messages" and the conversation fragment stays. The caller asked for search and nothing happened.

The second gap is recreation. When the activity is rebuilt after a configuration change, super.onCreate has already restored the fragment that was in the container. doSomethingWithIntent then runs again and replaceFragmentUpdateStatus (or whichever matches) swaps that restored fragment for a brand-new MiniFace_UpdateStatusFragmentA. The restored instance and whatever state it carried are discarded. No back stack is involved, so the restored fragment is simply gone.

I want a single rule to cover both cases: show the screen for the latest action, but do not replace a screen that is already the right one. To make the container identifiable I tag every fragment when it is placed. There are five tags, one per screen, kept as private constants. A private helper, replaceFragment, takes the fragment and its tag. It asks the FragmentManager for findFragmentByTag(tag) and returns early if one is found. Otherwise it runs the same replace-and-commit sequence as before, now with the tag. The five public replaceFragment methods keep their names and signatures, so anything that calls them still compiles. Each body shrinks to one call to the helper.

I considered two alternatives. One is checking savedInstanceState for null in onCreate and skipping doSomethingWithIntent when it is set. That would fix rotation but would also skip setting the title, and it does nothing for onNewIntent. The other is comparing the class of findFragmentById against the wanted class. That works, but the helper would need a class for every case, and it relies on the same asynchronous view of the container that the existing commit comment warns about. Tags are the FragmentManager's own way of naming fragments, and they survive saved state, so the restored fragment keeps its tag after rotation.

For new intents I override onNewIntent. It calls super first, then setIntent so getIntent() reflects the newest launch, then doSomethingWithIntent. Calling super first matters. FragmentActivity uses it to mark its fragment state as no longer saved, and the activity may be paused at that moment. Without that, committing a transaction would be risky. With the override, the "action_search" example above sets the title to "Search" and swaps in a MiniFace_SearchFragmentA. If the same action arrives again, the title is set to the same text and the tag check leaves the existing search fragment alone.

Recreation needs one more piece. After a new intent switched the screen, the restored fragment belongs to the new action. I am not confident that getIntent() still returns the updated intent after the activity is rebuilt, because the launch record probably keeps the original. If it does return the original, the tag check would miss and the original screen would replace the current one. So the activity remembers the last recognized action in a field, currentAction, set inside each matching branch of doSomethingWithIntent. onSaveInstanceState stores it under a private key when it is not null. In onCreate, when savedInstanceState carries that key, I copy the launch intent with new Intent(intent) and set the saved action on the copy. The copy is passed to doSomethingWithIntent. Copying avoids changing the activity's own intent object. Keeping the rest of the intent preserves any extras the fragments might probably read from the activity.

Here is how rotation plays out under the new code with "action_update_status". super.onCreate restores the update-status fragment together with its tag. The saved action is "action_update_status", so the title becomes "Update Status". replaceFragment finds the tagged fragment and commits nothing. The restored fragment stays, and its saved state stays with it. Under the present code the same rotation ends with a fresh fragment instance.

Some edge cases stay as they are. A null intent still calls finish(). A null or unrecognized action still leaves the title and the container untouched. On first launch that still means an empty container. On a new intent it now means the current screen stays, so I reword the comment that says the container is left empty. An unrecognized action does not update currentAction, so a later save still records the screen that is actually showing. If no screen was ever chosen, nothing is saved, and onCreate falls back to the plain launch intent, as before.

There is one timing subtlety. commit only schedules the change, so right after a replace the new fragment may not be findable by tag yet. Two identical intents processed back to back, before the first transaction runs, could therefore both commit. The second would replace the first with an equivalent fresh instance. That is harmless and matches today's behaviour, so I leave it. I extend the existing commit comment to mention findFragmentByTag alongside findFragmentById, so the caveat stays accurate. I also rewrite the doc comment above the replace methods, since "removes any fragment and adds a new instance" is no longer always true.

Fragment must be imported from the support library for the helper's parameter type. The five fragment classes are already passed to the support FragmentTransaction.replace, so they are support fragments and fit that parameter. onBackPressed keeps using findFragmentById and the cast to MiniFace_FragmentA. Tagging does not change which fragment sits in the container, so that code is untouched.

Callers see no difference on a plain launch. MiniFace_MainActivity builds an intent for this activity and starts it. The existing Robolectric test builds the activity with setup() and no saved state. In both cases onCreate gets a null savedInstanceState, takes getIntent() unchanged, and the container is empty, so the tag check never blocks. The title and fragment come out exactly as today.

A test should pin down three things. The first is that delivering a second intent with "action_check_in" to a running instance opened on "action_conversation" ends with the title "Check In" and a MiniFace_CheckInFragmentA in the container. The second is that recreating the activity after that switch still shows the check-in screen and the same fragment instance rather than a new one. The third is that repeating the current action leaves the existing fragment untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,8 +31,20 @@
 
 public class ActivityConversation extends FragmentActivity {
 
+	// Tags identify which screen sits in the container, so a screen already on display is not
+	// replaced by a fresh copy of itself.
+	private static final String TAG_CONVERSATION = "fragment_conversation";
+	private static final String TAG_SEARCH = "fragment_search";
+	private static final String TAG_CHECK_IN = "fragment_check_in";
+	private static final String TAG_UPDATE_STATUS = "fragment_update_status";
+	private static final String TAG_UPLOAD_PHOTO = "fragment_upload_photo";
+
+	private static final String STATE_ACTION = "state_current_action";
+
 	private Toolbar toolbar;
 	private AdView adView;
+	// Last recognized action, kept so a recreated activity shows the same screen.
+	private String currentAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,18 @@
 				finish();
 			}
 		});
+		// After recreation, show the screen that was on display, which may come from a later
+		// intent than the one that first launched the activity.
+		Intent intent = getIntent();
+		if (savedInstanceState != null && intent != null) {
+			String savedAction = savedInstanceState.getString(STATE_ACTION);
+			if (savedAction != null) {
+				intent = new Intent(intent);
+				intent.setAction(savedAction);
+			}
+		}
 		// Needs toolbar to be assigned first, since each branch sets its title.
-		doSomethingWithIntent(getIntent());
+		doSomethingWithIntent(intent);
 		
 		adView = (AdView) findViewById(R.id.adView);
 		AdmobController.adBanner(adView,
@@ -82,27 +105,49 @@
 		adView.resume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment state is no longer marked as saved before a
+		// transaction is committed.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		doSomethingWithIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (currentAction != null) {
+			outState.putString(STATE_ACTION, currentAction);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
 	public void doSomethingWithIntent(Intent intent) {
 		// A null intent closes the activity. A null or unrecognized action leaves the container
-		// empty and keeps the toolbar's current title.
+		// as it is and keeps the toolbar's current title.
 		if (intent != null) {
 			String action = intent.getAction();
 			if (action != null) {
 				// Example: action "action_search" titles the toolbar Search and puts a new
-				// MiniFace_SearchFragmentA in the container.
+				// MiniFace_SearchFragmentA in the container, unless one is already shown there.
 				if (action.equals("action_conversation")) {
+					currentAction = action;
 					toolbar.setTitle("Messages");
 					replaceFragmentConversation();
 				} else if (action.equals("action_search")) {
+					currentAction = action;
 					toolbar.setTitle("Search");
 					replaceFragmentSearch();
 				} else if (action.equals("action_check_in")) {
+					currentAction = action;
 					toolbar.setTitle("Check In");
 					replaceFragmentCheckIn();
 				} else if (action.equals("action_update_status")) {
+					currentAction = action;
 					toolbar.setTitle("Update Status");
 					replaceFragmentUpdateStatus();
 				} else if(action.equals("action_upload_image")){
+					currentAction = action;
 					toolbar.setTitle("Upload Photo");
 					replaceFragmentUploadPhoto();
 				}
@@ -113,64 +158,43 @@
 	}
 
 	/**
-	 * replace removes any fragment in framelayoutconversation and adds a new instance. The
-	 * transaction is not added to the back stack, so the previous fragment is discarded, not
-	 * restored on back. The four methods below follow the same pattern.
+	 * Each replace method puts a new instance of its screen in framelayoutconversation, tagged so
+	 * the screen can be recognized later. If a fragment with the same tag is already there, the
+	 * container is left alone, so a repeated action or a recreated activity keeps the fragment it
+	 * has. The transaction is not added to the back stack, so a replaced fragment is discarded,
+	 * not restored on back.
 	 */
 	public void replaceFragmentCheckIn() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-
-		MiniFace_CheckInFragmentA checkInFragment = new MiniFace_CheckInFragmentA();
-
-		transaction.replace(R.id.framelayoutconversation, checkInFragment);
-
-		// commit schedules the change for later on the main thread, so findFragmentById may not
-		// see the new fragment right after this call.
-		transaction.commit();
+		replaceFragment(new MiniFace_CheckInFragmentA(), TAG_CHECK_IN);
 	}
 
 	public void replaceFragmentUpdateStatus() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-
-		MiniFace_UpdateStatusFragmentA updateStatusFragment = new MiniFace_UpdateStatusFragmentA();
-
-		transaction.replace(R.id.framelayoutconversation, updateStatusFragment);
-
-		transaction.commit();
+		replaceFragment(new MiniFace_UpdateStatusFragmentA(), TAG_UPDATE_STATUS);
 	}
 
 	public void replaceFragmentSearch() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-
-		MiniFace_SearchFragmentA searchFragment = new MiniFace_SearchFragmentA();
-
-		transaction.replace(R.id.framelayoutconversation, searchFragment);
-
-		transaction.commit();
+		replaceFragment(new MiniFace_SearchFragmentA(), TAG_SEARCH);
 	}
 
 	public void replaceFragmentConversation() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-
-		MiniFace_Data conversationFragment = new MiniFace_Data();
-
-		transaction.replace(R.id.framelayoutconversation, conversationFragment);
-
-		transaction.commit();
+		replaceFragment(new MiniFace_Data(), TAG_CONVERSATION);
 	}
 	
 	public void replaceFragmentUploadPhoto() {
+		replaceFragment(new MiniFace_UploadPhotoFragmentA(), TAG_UPLOAD_PHOTO);
+	}
+
+	private void replaceFragment(Fragment fragment, String tag) {
 		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentByTag(tag) != null) {
+			return;
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
 
-		MiniFace_UploadPhotoFragmentA uploadPhotoFragment = new MiniFace_UploadPhotoFragmentA();
-
-		transaction.replace(R.id.framelayoutconversation, uploadPhotoFragment);
-
+		transaction.replace(R.id.framelayoutconversation, fragment, tag);
+
+		// commit schedules the change for later on the main thread, so findFragmentById and
+		// findFragmentByTag may not see the new fragment right after this call.
 		transaction.commit();
 	}
 
